Today a finger that rests on the player for a moment before it moves does nothing at all. GestureDetector's long press is on by default, but nothing handles it, and once a long press has fired, the detector drops every later move of that touch. A press held still and then dragged neither seeks nor changes the volume, and releasing it does not click.

Players also want press-and-hold as a gesture of its own, for example to play faster while held. The gesture should be optional and should follow the finger until it lifts. When it is off, held touches should scroll and click like any other touch.

The detector feeds every event to a ScaleGestureDetector and then to a GestureDetector built with a SimpleOnGestureListener. The constructor never calls setIsLongpressEnabled, so the platform default applies and long press is enabled. The anonymous listener overrides onDown, the tap callbacks, onDoubleTap and onScroll, but not onLongPress. When a finger stays inside the tap region past the long-press timeout, GestureDetector therefore fires the inherited no-op onLongPress and enters its long-press state. In that state it skips ACTION_MOVE, so onScroll never runs for the rest of the touch. On ACTION_UP it does not call onSingleTapUp either.

For the user, a press that pauses before dragging is simply lost. Take a finger down at (200, 300) that waits past the timeout, drags to (320, 300) and lifts. Under the present lines nothing happens. onScroll is never called, so mScrolling stays SCROLL_NONE, and finishScroll on ACTION_UP reports nothing. No click happens. A hold without a drag is lost the same way. On a video surface, people often rest a finger before deciding which way to slide, so this hurts.

I see two needs and one cause. A hold should either be a real gesture, reported to someone who wants it, or it should not be detected at all, so that GestureDetector treats the touch as an ordinary tap or scroll. Keeping long press enabled while ignoring it is the worst of both. So the feature is an optional long press, and the fix for everyone who does not opt in is to switch GestureDetector's long press off.

Reporting the hold could go through OnMediaGestureListener, but that interface is implemented anonymously by the common video controller. A new abstract method there would break that implementation. I would rather not rely on default interface methods in this Android code. So the hold gets its own small listener, OnLongPressListener, with its own setter. It has three calls: onLongPress with the integer position where the hold began, onLongPressMove with offsets from that point, and onFinishLongPress with a cancelled flag. The offsets follow the same rule onScroll already uses: totals measured from a fixed point, not sums of increments. That keeps the two kinds of callbacks alike for whoever maps them to seek or speed.

Support is a boolean with a setter, like the other features. setLongPressSupported stores mLongPressSupported and passes the same value to mGestureDetector.setIsLongpressEnabled, so the platform's long press runs exactly when the feature is on. The constructor switches it off right after creating the GestureDetector, which matches the flag's default of false. Existing callers never call the new setter, so they get the fixed behaviour. In the example above, once the drag passes the touch slop, onScroll sees dx 120 and dy 0 by the end. Since |dx| > |dy|, the direction locks as horizontal, onScrollHorizontally runs if horizontal support is on, and ACTION_UP ends in onFinishScrollHorizontally(120). A hold released without moving now reaches onSingleTapUp. That is a click right away when double clicks are off, or after confirmation when they are on. The controller will notice this difference, and the task asks for it.

If long press is switched off while a hold is in progress, the hold ends at once with cancelled true. Otherwise the listener would wait for a finish that, with support off, it no longer expects. GestureDetector is still in its long-press state for that touch, so the release produces no tap. That is acceptable for an owner that changes settings mid-touch.

The new onLongPress override marks the hold only when mLongPressSupported is true, no pinch is running (mScaling) and a long-press listener is set. It then records the down event's position in mLongPressX and mLongPressY and reports the truncated position. GestureDetector posts this callback from its handler, not from inside onTouchEvent. That does not matter, because the only state it touches is read in onTouchEvent on later events.

Moves during a hold need their own tracking, because GestureDetector ignores them in this state. onTouchEvent reads the masked action before it feeds the detectors. After feeding them, on ACTION_MOVE while mLongPressing is true, it reports the first pointer's offset from the recorded point. With the hold at (200, 300) and the finger at (320, 300), onLongPressMove receives (120, 0). The listener is read into a local and checked for null, because the owner may clear it during a hold.

A hold ends in three ways. A lift ends it with cancelled false. ACTION_CANCEL ends it with cancelled true. A second finger also ends it with cancelled true, because the touch now belongs to a pinch or a scroll. GestureDetector very probably leaves its long-press state on ACTION_POINTER_DOWN, since it cancels taps there, so scrolling would resume while the listener still believed the finger was holding. I handle ACTION_POINTER_DOWN before the detectors see the event. That way the hold is over before any onScaleBegin or onScroll that the same finger can cause. A three-finger touch for testDebug passes through the second finger first, so the hold is already over by the time debug is requested.

finishLongPress copies finishScroll's habit. It clears mLongPressing before it looks at the listener, so the state resets even without a listener. It also returns early when no hold is active, so ACTION_UP after an ordinary tap or scroll reports nothing. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls finishScroll first and then finishLongPress. The two cannot both fire for one touch: a long press is only posted while the finger stays in the tap region, and scrolling only begins after it leaves. The order therefore only matters for readability.

Several comments have to change with this. The file header describes the touch-end handling and should now mention the hold. The class comment lists the gestures and should include the hold. The onTouchEvent comments should explain the pointer-down handling and the move tracking. The constructor's call that switches long press off needs its reason stated, or someone will delete it as redundant.

I considered leaving long press enabled and, in onLongPress, simply doing nothing when the feature is off. That is today's behaviour and it keeps the bug. I also considered synthesizing scrolls from raw moves after a long press. That would duplicate GestureDetector's slop and direction handling in a second code path. Disabling the platform feature is one call, and it sends held touches back into the existing onScroll and tap paths unchanged.

A test should pin down several cases. With default settings, a down, a pause longer than the long-press timeout and a move of 120 pixels in x produce onScrollHorizontally and finally onFinishScrollHorizontally(120), and the same pause without a move produces one onClick. With long press on and a listener set, the same touch produces onLongPress(200, 300), then onLongPressMove up to (120, 0), then onFinishLongPress(false), and no scroll callbacks. An ACTION_CANCEL during a hold gives onFinishLongPress(true). A second pointer during a hold gives onFinishLongPress(true) before any pinch callback. A second ACTION_UP reports nothing more.

@@ -5,6 +5,12 @@
  * in mScrolling until the touch ends. On ACTION_UP or ACTION_CANCEL, onTouchEvent reports the
  * scroll's final offset once and clears the scroll and pinch state. testDebug is separate, and the
  * owner must call it to detect the three-finger touch.
+ *
+ * GestureDetector's own long press is enabled only while long press is supported. Left on and
+ * unhandled, it would swallow every move after a press held still, so such a touch would neither
+ * scroll nor click. When supported, a hold is reported to OnLongPressListener. Its moves are
+ * measured by onTouchEvent because GestureDetector ignores them. The hold ends on ACTION_UP, on
+ * ACTION_CANCEL or when a second finger comes down.
  */
 package com.garlavo.media.control.assist;
 
@@ -17,7 +23,8 @@
 /**
  * The gestures of a player: a tap clicks, a double tap double-clicks, a pinch zooms in or out, a
  * scroll moves horizontally or vertically (decided by its first move) with its distance from the
- * touch-down point, and three fingers down ask for debug mode.
+ * touch-down point, a press held still turns into a hold that follows the finger until it lifts
+ * (when switched on), and three fingers down ask for debug mode.
  */
 public class MediaGestureDetector
 {
@@ -32,6 +39,8 @@
 
     private OnMediaGestureListener mListener;
 
+    private OnLongPressListener mLongPressListener;
+
     private boolean mDoubleClickSupported;
 
     private boolean mPinchSupported;
@@ -39,6 +48,8 @@
     private boolean mScrollHorizontallySupported;
 
     private boolean mScrollVerticallySupported;
+
+    private boolean mLongPressSupported;
 
     private static final int SCROLL_NONE = 0;
 
@@ -65,6 +76,18 @@
      * closed.
      */
     private float mScale = 1f;
+
+    /**
+     * True from onLongPress until finishLongPress, only while a long-press listener took the hold.
+     */
+    private boolean mLongPressing;
+
+    /**
+     * Where the hold began, so moves are reported as totals from it, like scroll offsets.
+     */
+    private float mLongPressX;
+
+    private float mLongPressY;
 
     public MediaGestureDetector(Context context)
     {
@@ -130,8 +153,26 @@
                 // starts horizontally never turns vertical within this touch.
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                // GestureDetector calls this only while its long press is enabled, which follows
+                // mLongPressSupported. A pinch in progress still wins over a hold.
+                if (!mLongPressSupported || mScaling || mLongPressListener == null)
+                {
+                    return;
+                }
+                mLongPressing = true;
+                mLongPressX = e.getX();
+                mLongPressY = e.getY();
+                mLongPressListener.onLongPress((int) mLongPressX, (int) mLongPressY);
+            }
         };
         mGestureDetector = new GestureDetector(context, gestures);
+        // Off until setLongPressSupported turns it on, so a press held still and then dragged
+        // still scrolls, and one held still and released still clicks.
+        mGestureDetector.setIsLongpressEnabled(false);
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
             @Override
@@ -169,6 +210,11 @@
         mListener = listener;
     }
 
+    public void setOnLongPressListener(OnLongPressListener listener)
+    {
+        mLongPressListener = listener;
+    }
+
     public void setDoubleClickSupported(boolean supported)
     {
         mDoubleClickSupported = supported;
@@ -190,6 +236,21 @@
     }
 
     /**
+     * Off by default. While off, GestureDetector's own long press is off too, so held touches
+     * scroll and click like any other.
+     */
+    public void setLongPressSupported(boolean supported)
+    {
+        mLongPressSupported = supported;
+        mGestureDetector.setIsLongpressEnabled(supported);
+        if (!supported)
+        {
+            // A hold in progress ends at once rather than on release.
+            finishLongPress(true);
+        }
+    }
+
+    /**
      * Touches on the video behind the controller.
      */
     public boolean onContainerTouchEvent(View view, MotionEvent event)
@@ -199,16 +260,32 @@
 
     public boolean onTouchEvent(View view, MotionEvent event)
     {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A second finger turns a hold into a pinch or a scroll, so the hold ends as
+            // cancelled before the detectors see the finger.
+            finishLongPress(true);
+        }
         // The scale detector sees the event first, so mScaling is already set when
         // GestureDetector's onScroll runs for the same event.
         mScaleGestureDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        final int action = event.getActionMasked();
+        final OnLongPressListener longPressListener = mLongPressListener;
+        if (action == MotionEvent.ACTION_MOVE && mLongPressing && longPressListener != null)
+        {
+            // GestureDetector ignores moves once it has reported a long press, so the hold's
+            // moves are measured here. Example: a hold at x 200 with the finger now at x 320
+            // and y unchanged reports dx 120, dy 0.
+            longPressListener.onLongPressMove((int) (event.getX() - mLongPressX),
+                    (int) (event.getY() - mLongPressY));
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
-            // finishScroll reports only when a direction was fixed, so a plain tap reports
-            // nothing.
+            // finishScroll reports only when a direction was fixed, and finishLongPress only
+            // when a hold began, so a plain tap reports nothing.
             finishScroll();
+            finishLongPress(action == MotionEvent.ACTION_CANCEL);
             mScaling = false;
         }
         // Always consuming keeps the rest of the touch stream coming to this detector.
@@ -257,6 +334,20 @@
         }
     }
 
+    private void finishLongPress(boolean cancelled)
+    {
+        // Like finishScroll, the state resets before the listener is checked.
+        if (!mLongPressing)
+        {
+            return;
+        }
+        mLongPressing = false;
+        if (mLongPressListener != null)
+        {
+            mLongPressListener.onFinishLongPress(cancelled);
+        }
+    }
+
     /**
      * The boolean results of onClick and onDoubleClick become the results of the tap callbacks;
      * the result of onPinch is not used.
@@ -278,6 +369,21 @@
         void onScrollVertically(int dx, int dy);
 
         void onFinishScrollVertically(int dx);
+    }
+
+    /**
+     * A press held still past the long-press timeout, reported only while long press is supported.
+     * Moves are offsets from the point where the hold began. cancelled is true when the hold ends
+     * by ACTION_CANCEL, by a second finger or by long press being switched off, and false when the
+     * finger lifts.
+     */
+    public interface OnLongPressListener
+    {
+        void onLongPress(int x, int y);
+
+        void onLongPressMove(int dx, int dy);
+
+        void onFinishLongPress(boolean cancelled);
     }
 
     /**
